The descriptions on the attribute performance events are hard to read as counter labels. Each event is a count, but the labels are a mix of singular nouns ("invalid row", "attribute provision error"), whole sentences ("attribute loading was restarted"), clauses joined with " - ", and shorthand like "spec'ed". Placed next to a number, many of them read wrongly. Every description should name, in plural, the thing being counted, with qualifiers in a consistent form. The convention should also be written down so that new events follow it. Event names, prefixes and bins must stay exactly as they are.

Each constant in this enum carries a description string, and `getDescription` returns it unchanged. The tracker counts these events through `count(event, int)`, so every description really labels a number. The labels were clearly written one at a time. Some are plural noun phrases ("clear requests", "structure exceptions", "cancelled load calls") and work well in front of a count. Others are singular ("invalid row", "attribute provision error"). Some are finished sentences ("attribute loading was restarted", "cached value wrapper reused"). Several use " - " to attach a reason, as in "attribute loading was cancelled by the system - too many restart requests". With a count of 3, "3 invalid row" or "3 attribute loading was restarted" reads badly, while "3 invalid rows" and "3 attribute loading restarts" read fine.

This is a text problem, and the fix belongs in this file. I don't want a renderer that tries to pluralise or reword labels afterwards; that would be fragile. The strings should simply be correct as written. The header comment says the detailed log renders events by constant name, so the descriptions are display text only. Rewording them touches no stored statistics layout and no prefix. Constant names, the "av4" prefix and the bins of `CONSISTENT_LOAD_SUCCESS` all stay the same. That matters because `buildCounters` reads one entry per bin index, and `LOADER_FAILURE` is referenced by name from the loading procedure.

The convention is a lower-case plural noun phrase that names what is counted. A qualifier that explains why something happened goes in parentheses, not after a dash. Shorthand is spelled out. "clear requests" becomes "cache clear requests" and "clear for user requests" becomes "per-user cache clear requests", because the bare word "clear" hides what is being cleared. "spec'ed forest" becomes "forest specification" in both the request and the update-check labels, since they describe the same kind of input.

In the second group of constants, "success loading values consistently" becomes "values loaded consistently". "multiple attempts to load values consistently failed" becomes "consistent loads that failed after multiple attempts". The two incoherent-validation labels become "concurrent validations during forest update preparation (forest changed)" and "cached value retrievals prevented by concurrent validations". The restart and process-creation sentences become "attribute loading restarts", "attribute loads cancelled by the system (too many restart requests)", "process creations cancelled by the system (too many cache cleanups)" and "process creations that failed because of a cache cleanup". The exception label becomes "unsupported AttributeProcessException instances caught". The cached-value family becomes "cached value wrappers created/stored for reuse/reused". The overload label becomes "cached value wrapper cache overflows (maximum size exceeded, cache cleared)". The preload label keeps its meaning but names the method as "preload()".

Labels that already follow the convention stay as they are: the remaining request labels, "item total updates", "exceptions thrown by attribute loaders", "structure exceptions" and "cancelled load calls". Rewriting them would only add noise. I also leave the bins comment on `CONSISTENT_LOAD_SUCCESS` alone, because nothing about the bins changes.

A convention only lasts if it is written where the next person will look. I update the file header, which currently says only that each constant carries "a readable description", so it states the form. I also give `getDescription` a short Javadoc that explains the form with an example and says the text is for display, while the detailed log identifies events by constant name. That repeats what the header already says and does not claim anything new about storage.

One risk is that some test or support tooling compares description strings literally. The descriptions are probably only shown to people, but any exact-match assertion on them has to be checked and updated. A useful test would walk `AttributePerformanceEvent.values()` and assert that no description contains " - " or "spec'ed". It would also assert that `getBins()` is still null for every constant except `CONSISTENT_LOAD_SUCCESS`, whose list is still 1, 2, 3, 4, 5, 10. That check guards against someone breaking the constructors while editing the text.

For callers nothing changes except the strings: `getDescription()` still returns a non-null string, `getAppsupportPrefix()` still returns "av4", and `getBins()` returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the events the attribute subsystem counts through the tracker's count methods. Each
- * constant carries a readable description, the same "av4" prefix and optional bin boundaries. Only
+ * constant carries a readable description, written as a lower-case plural noun phrase naming what is
+ * counted (qualifiers in parentheses), the same "av4" prefix and optional bin boundaries. Only
  * `CONSISTENT_LOAD_SUCCESS` is declared with bins; every other constant uses the one-argument
  * constructor and has null bins. The detailed log renders these events by their constant names,
  * expanding bins into one entry per bin index.
@@ -15,16 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum AttributePerformanceEvent implements PerformanceEvent {
-  CLEAR_CACHES("clear requests"),
-  CLEAR_USER_CACHES("clear for user requests"),
-  REQUESTS_WITH_SPEC("requests for a spec'ed forest with cache"),
+  CLEAR_CACHES("cache clear requests"),
+  CLEAR_USER_CACHES("per-user cache clear requests"),
+  REQUESTS_WITH_SPEC("requests for a forest specification with cache"),
   REQUESTS_WITH_FOREST("requests for a forest instance"),
   REQUESTS_WITH_ITEM_FOREST("requests for an item forest instance"),
   REQUESTS_WITH_ITEMS("requests for items"),
   REQUESTS_CONSISTENT("consistent requests"),
-  UPDATE_CHECKS_WITH_SPEC("update checks for a spec'ed forest with cache"),
+  UPDATE_CHECKS_WITH_SPEC("update checks for a forest specification with cache"),
   UPDATE_CHECKS_WITH_ITEM_FOREST("update checks for an item forest instance"),
-  ROW_INVALID("invalid row"),
+  ROW_INVALID("invalid rows"),
   FOREST_TOTAL_UPDATE("forest total updates"),
   FOREST_INCREMENTAL_UPDATE("forest incremental updates"),
   FOREST_INCREMENTAL_UPDATE_ENTRIES("forest incremental update entries"),
@@ -36,24 +37,24 @@
    * per bin index reported by `BinUtil` for this list, so changing the list changes how many
    * per-bin entries the stored statistics must hold.
    */
-  CONSISTENT_LOAD_SUCCESS("success loading values consistently", 1, 2, 3, 4, 5, 10),
-  CONSISTENT_LOAD_FAILED("multiple attempts to load values consistently failed"),
-  INCOHERENT_CACHE_VALIDATION_FOREST("concurrent validation during forest update preparation - forest changed"),
-  INCOHERENT_CACHE_VALIDATION_FAILURE("concurrent validations prevented cached value retrieval"),
+  CONSISTENT_LOAD_SUCCESS("values loaded consistently", 1, 2, 3, 4, 5, 10),
+  CONSISTENT_LOAD_FAILED("consistent loads that failed after multiple attempts"),
+  INCOHERENT_CACHE_VALIDATION_FOREST("concurrent validations during forest update preparation (forest changed)"),
+  INCOHERENT_CACHE_VALIDATION_FAILURE("cached value retrievals prevented by concurrent validations"),
   LOADER_FAILURE("exceptions thrown by attribute loaders"),
-  LOADER_PRELOAD_FAILURE("exceptions thrown by attribute loaders in the preload() method"),
-  PROVISION_EXCEPTION("attribute provision error"),
+  LOADER_PRELOAD_FAILURE("exceptions thrown by attribute loaders in preload()"),
+  PROVISION_EXCEPTION("attribute provision errors"),
   STRUCTURE_EXCEPTION("structure exceptions"),
   CANCELLED_LOAD("cancelled load calls"),
-  PROCESS_RESTARTED("attribute loading was restarted"),
-  RESTARTS_LIMIT_REACHED("attribute loading was cancelled by the system - too many restart requests"),
-  UNKNOWN_PROCESS_EXCEPTION("unsupported AttributeProcessException was caught"),
-  PROCESS_CREATION_LIMIT_REACHED("process creation was cancelled by the system - too many cache cleanups"),
-  PROCESS_CREATION_FAILED("process creation failed because of a cache cleanup"),
-  CACHED_VALUE_CREATED("cached value wrapper created"),
-  CACHED_VALUE_STORED("cached value wrapper cached for reuse"),
-  CACHED_VALUE_REUSED("cached value wrapper reused"),
-  CACHED_VALUE_OVERLOAD("cached value wrapper cache exceeded maximum size and was cleared"),
+  PROCESS_RESTARTED("attribute loading restarts"),
+  RESTARTS_LIMIT_REACHED("attribute loads cancelled by the system (too many restart requests)"),
+  UNKNOWN_PROCESS_EXCEPTION("unsupported AttributeProcessException instances caught"),
+  PROCESS_CREATION_LIMIT_REACHED("process creations cancelled by the system (too many cache cleanups)"),
+  PROCESS_CREATION_FAILED("process creations that failed because of a cache cleanup"),
+  CACHED_VALUE_CREATED("cached value wrappers created"),
+  CACHED_VALUE_STORED("cached value wrappers stored for reuse"),
+  CACHED_VALUE_REUSED("cached value wrappers reused"),
+  CACHED_VALUE_OVERLOAD("cached value wrapper cache overflows (maximum size exceeded, cache cleared)"),
   ;
 
   private final @NotNull String myDescription;
@@ -80,6 +81,12 @@
     myBins = IntArray.create(bins);
   }
 
+  /**
+   * Human-readable label for the counter, phrased as a lower-case plural noun phrase for the thing
+   * being counted (for example "invalid rows"), so that it reads naturally after a number. Reasons
+   * and qualifiers go in parentheses rather than after a dash. The text is for display only; the
+   * detailed log identifies events by their constant names.
+   */
   @NotNull
   public String getDescription() {
     return myDescription;
